A particle burst cannot be repeated today. Every spawner seeds its own randomness invisibly, so a burst that looks wrong is gone once it has played, and a test can only check results against loose bounds. Firing the same spawner again also means resetting its bookkeeping by hand. Let callers choose the seed when they create a spawner, read back the seed in use, and start a spawner over, either with the same random sequence or with a different seed. Spawners created the present way must keep giving a different burst each time.

The constructor builds its generator with a bare `new Random()` and stores it in `random`. Java picks the seed in that case and offers no way to read it back from the generator. So nobody can find out which seed produced a given burst, and the constructor has no parameter through which a known one could be supplied. That is the root of the whole problem: the randomness itself is fine, but its starting point is thrown away the moment it is chosen.

The second half of the need is starting over. A spawner carries state besides the generator: `spawnAccumulator`, `elapsedTime`, and the pair `currentX` and `currentY`. The handler that drives emission writes `elapsedTime` and `spawnAccumulator` directly, and a confetti system holds its spawner in a final field, so swapping in a fresh spawner is not possible for an existing system. A caller can zero the public fields itself, but it has to know all of them, and it still cannot bring back the random sequence. That knowledge belongs with the fields.

I want the spawner to own its seed. A three-argument constructor takes it and does the real work. The two-argument one stays and delegates with `new Random().nextLong()`, so each spawner created that way still gets a seed of its own, and now that seed is known. The null check on `emitterConfig` stays in the constructor that does the work, so a null config fails through the same check on either route.

An obvious alternative is to accept a `Random` from outside. It gives tests control, but it does not let the spawner rewind, because a generator does not reveal its seed, and two spawners sharing one instance would disturb each other's sequence. Another is to leave callers to call `setSeed` on the public `random` field. That already works mechanically, but it only helps someone who picked the seed beforehand, and the clock and accumulator would still need separate care. A seed kept privately, with `getSeed` to read it, covers both cases. If someone does reseed `random` directly, `getSeed` no longer describes the sequence in progress, so the comment on the field should say where reseeding belongs.

Restarting must reseed the existing generator instead of replacing it. The field is final, and the handler takes `random` from the spawner into a local for its own draws, so keeping the same object means those draws rewind as well. `Random.setSeed` puts the generator in the state it would have had if just created with that seed, including dropping any pending Gaussian value. `restart(long)` stores the new seed, reseeds and zeroes the four mutable fields, which is the value they have after construction. `restart()` simply passes the current seed along.

As an example, take a spawner whose `elapsedTime` is 3000 and whose `spawnAccumulator` is 0.01. Setting those to zero by hand today makes it emit from the beginning, but the next draw continues wherever the generator stood. With a spawner created from seed 42, the first `nextFloat` is roughly 0.73. For a spawn between x 0 and x 100, with ends that take no draw themselves, that should place x near 73, assuming the interpolation helper is the plain linear blend it appears to be. After `restart()` both counters read 0 and that same x comes out again. Under the present constructor the first draw is different for each spawner and cannot be asked for.

Once a seed means something, the order of draws does too. In the between case the `from` end resolves before the `to` end, and x draws before y. Swapping any of these would leave the distribution alone but change what a seed gives, so the comment there should say so. A disabled `ParticleSize` returns 0 early and takes no draw, which means switching a spec on or off shifts every later value. I will document that rather than burn a draw for disabled specs, since there is no need to alter the sequence.

There are limits worth stating. A seed reproduces the draws, not the frame timing: the handler advances the clock by frame deltas, so an identical burst needs the same sequence of calls, and on a device the number of particles per frame may differ. Restarting also leaves particles that are already alive untouched, because the spawner does not hold them. Whether a system that has already finished is still being updated, and so would pick up a restart, has to be checked on the handler's side.

Tests should pin that two spawners with one seed give equal positions and sizes over several calls, that `restart()` repeats the first results and clears the clock and accumulator, that `restart(long)` matches a new spawner built with that seed, and that `getSeed` follows it. It is also worth checking that a spawner made with two arguments can be reproduced by passing its `getSeed` value to the longer constructor. Existing construction with a config and a scale needs no change.

@@ -3,6 +3,9 @@
  * from the one Random each spawner creates. resolvePosition maps a SpawnSource to a point on the
  * canvas and recurses for SpawnBetween. randomize and rotationSpeed vary a base value by up to its
  * variance in either direction.
+ *
+ * The Random starts from a known seed, so the same seed and the same calls in the same order give
+ * the same values. restart puts a spawner back to its initial state, with the same seed or another.
  */
 package app.particle;
 
@@ -26,7 +29,11 @@
    public float currentY;
    public final float emitterScale;
 
+   /** Source of every draw. Reseed it through restart, so that getSeed stays true. */
    public final Random random;
+
+   /** The seed random last started from. */
+   private long seed;
 
    /** Seconds of emitting not yet turned into particles. */
    public float spawnAccumulator;
@@ -34,14 +41,45 @@
    /** How long this spawner has emitted, in milliseconds. */
    public float elapsedTime;
 
+   /** Picks a seed at random, so two spawners with the same config still give different bursts. */
    public ParticleSpawner(EmitterConfig emitterConfig, float currentEmitterScale) {
+      this(emitterConfig, currentEmitterScale, new Random().nextLong());
+   }
+
+   /** Starts from the given seed; pass the getSeed of another spawner to repeat its draws. */
+   public ParticleSpawner(EmitterConfig emitterConfig, float currentEmitterScale, long seed) {
       super();
-      Random random = new Random();
+      Random random = new Random(seed);
       Intrinsics.checkNotNullParameter(emitterConfig, "emitterConfig");
 
       this.config = emitterConfig;
       this.emitterScale = currentEmitterScale;
+      this.seed = seed;
       this.random = random;
+   }
+
+   /** The seed behind the current sequence of draws. */
+   public final long getSeed() {
+      return this.seed;
+   }
+
+   /** Starts over with the current seed, so the same calls give the same values again. */
+   public final void restart() {
+      restart(this.seed);
+   }
+
+   /**
+    * Starts over as if newly created with newSeed. Particles that were already spawned are not
+    * affected.
+    */
+   public final void restart(long newSeed) {
+      this.seed = newSeed;
+      // Reseeds in place: callers draw from this same Random, and their draws must rewind too.
+      this.random.setSeed(newSeed);
+      this.currentX = 0.0F;
+      this.currentY = 0.0F;
+      this.spawnAccumulator = 0.0F;
+      this.elapsedTime = 0.0F;
    }
 
    public final SpawnPoint resolvePosition(SpawnSource spec, Rect canvasBounds) {
@@ -56,6 +94,8 @@
          SpawnPoint start = resolvePosition(((SpawnBetween) spec).from, canvasBounds);
          SpawnPoint end = resolvePosition(((SpawnBetween) spec).to, canvasBounds);
          // x and y each take their own random draw, so the two axes vary independently.
+         // The order (from, to, x, y) decides what a seed gives; changing it changes every
+         // seeded burst.
          float x = ComposeChecks.interpolate(end.x, start.x, this.random.nextFloat(), start.x);
          float y = ComposeChecks.interpolate(end.y, start.y, this.random.nextFloat(), start.y);
 
@@ -68,7 +108,8 @@
 
    public final float randomize(ParticleSize spec) {
       if (!spec.enabled) {
-         // A disabled spec yields 0, not its base.
+         // A disabled spec yields 0, not its base. It takes no draw either, so enabling it shifts
+         // all later values of a seeded sequence.
          return 0.0F;
       }
       // factor lies in [-1, 1); with base 10 and variance 0.2, a factor of 0.5 gives 10 * 0.2 *
